A section header row in the list is only a label today. It holds a title and a tag, but it has no idea which rows sit under it. Anything that wants to fold away one day of the schedule, or to show how many entries a section holds, has to rescan the whole flat item list and guess where each section ends. The header should be able to own the rows that belong to it and remember whether it is collapsed. It should also be able to report exactly which rows to display, so a list can show or hide a section as one unit. Existing construction and use of the title must keep working unchanged.

Right now the section row is a small immutable value. It has a public final `title`, a public final boxed `tag`, and a constructor that stores both. The rest is a long run of `Item` type predicates in which only `isSectionJM` returns true. Elsewhere in the program, view controllers build flat lists by adding a `new SectionItemJM(..., 0)` and then the rows that follow it. The adapters cast an item back to `SectionItemJM` and read `si.title` for the header text. Which rows belong to which section is never recorded. It is only implied by where they fall in one `List<Item>`.

That implicit ordering is the weakness. A header that cannot name its own rows cannot be collapsed, cannot say how many entries it covers, and cannot be rebuilt on its own. To hide the rows under one date, code would have to find the header's index, walk forward until the next item whose `isSectionJM()` is true, and drop everything in between. Then it would have to repeat all that to bring them back, keeping the removed rows somewhere in the meantime. That logic belongs with the header, because the header is the thing that defines a section.

So I want the header to keep a list of its child rows and a collapsed flag, and to answer the question "which rows do I contribute to the flat list right now". I am adding a private `List<Item> children` backed by an `ArrayList` and a private `boolean collapsed` that starts false, so a new section is expanded. `title` and `tag` stay public and final, and the constructor signature stays as it is. Both existing constructions, with `"DIGITE SUA MENSAGEM"` and with a formatted date, keep compiling and behave the same. Reading `si.title` in the adapters is unaffected.

Another option is to do the grouping one level up, in the adapter or a small wrapper class that pairs a header with a list. I prefer putting it on the header itself. The header is already the object the adapters cast to when they reach a section, so it is the natural place to ask "are you collapsed" or "toggle". A separate wrapper would be one more type carried through controllers that currently hand over a plain `List<Item>`. Keeping the state on `SectionItemJM` also means a controller can attach rows while it builds the list and change almost nothing else.

For attaching rows I am adding `addChild` and a convenience `addChildren` that loops over it. `addChild` refuses null with an `IllegalArgumentException`, because a null row in an adapter list would fail later and far from its cause. It also refuses any item whose `isSectionJM()` is true. Sections are a single level, and a header nested inside another header would make the visible-row output contain headers in the middle of a section. That refusal uses the type predicate the file already exposes, so I need no `instanceof` on other row classes. A row that is already attached is skipped instead of being added twice. Otherwise a controller that rebuilds a section on refresh could end up showing duplicates. That check uses `contains`, which falls back to identity unless the row classes define equality, and identity is what I want here.

Reading the children goes through `getChildren`, which returns `Collections.unmodifiableList(children)`. That way callers cannot bypass the nesting and null checks by writing into the list directly. `getChildCount` gives the plain size for a "3 programs" style label. For collapsing there are `isCollapsed`, `setCollapsed` and `toggleCollapsed`. The toggle returns the new state so a click handler can update an arrow icon in the same step. This is one of two mutable parts, alongside the children list, of an otherwise fixed object. I keep it private and only reachable through these methods.

The method that ties everything together is `appendVisibleRows(List<Item> out)`. It adds the header itself first and then, only when not collapsed, all children in attachment order. Having it append to a caller's list, rather than return a fresh one, lets a controller loop over its sections and fill one adapter list without building intermediate lists. `getVisibleRowCount` returns the matching count, 1 when collapsed and 1 plus the child count otherwise. An adapter can then size or offset things without building the list first.

Take a schedule day built as `new SectionItemJM("Segunda", 0)` with three program rows attached. Today the header object holds only "Segunda" and 0, and the three rows exist only as neighbours in the controller's list. With the new lines, `getChildCount()` is 3 and `getVisibleRowCount()` is 4. `appendVisibleRows` on an empty list yields the header followed by the three rows. After `toggleCollapsed()` returns true, `getVisibleRowCount()` is 1 and `appendVisibleRows` yields only the header. A second toggle returns false and restores all four rows in the original order.

For the message section built with `"DIGITE SUA MENSAGEM"` and tag 0, a controller that never calls `addChild` sees nothing new. `getChildCount()` is 0, `isCollapsed()` is false, and `appendVisibleRows` adds just the header. That is exactly the single row the controller already places by hand. Code that keeps adding rows to its own list after the header, as the controllers do now, is not affected, because the header's children are only consulted by the new methods.

Edge cases to keep in mind: adding the header to itself is refused by the section check, because `isSectionJM()` is true for it. Passing a list that contains another header to `addChildren` stops with an exception at that element, and the rows before it stay attached. I accept that rather than adding rollback logic nobody needs. Collapsing a section with no children is allowed and simply keeps the visible count at 1. The class is not synchronised, but list building and click handling both happen on the UI thread in this kind of adapter, so that is probably fine.

Beyond the new imports for `ArrayList`, `Collections` and `List`, the opening comment needs updating. It currently describes the header as carrying only a title and tag, and it should now mention the owned rows and the collapsed flag. The claim that title and tag are fixed in the constructor is still true. The comment on `isSectionJM` stays accurate. The adapters and controllers can move over to the grouped form later. Nothing in them has to change for this to compile or behave as before.

A test should pin down several things. A fresh header reports zero children, is not collapsed, and contributes exactly one visible row. Attaching three distinct rows gives a count of 3 and a visible list of header-then-rows in order. Attaching the same row twice leaves the count unchanged. Toggling hides the children from `appendVisibleRows` and from `getVisibleRowCount`, and toggling back restores them. Null and another `SectionItemJM` are both rejected with `IllegalArgumentException`. The list returned by `getChildren` throws on modification. `title` and `tag` still hold exactly what was passed, including a null tag.

@@ -1,11 +1,16 @@
 /*
  * A list row that marks a section header. It carries a title and an Integer tag, both fixed in the
- * constructor. Of the type checks from Item, only isSectionJM answers true and every other one
- * returns false, so code given an Item can ask these predicates in turn to tell this header from
- * the other row kinds.
+ * constructor, and it can also own the rows that belong under it, together with a collapsed flag
+ * that decides whether those rows are shown. Of the type checks from Item, only isSectionJM answers
+ * true and every other one returns false, so code given an Item can ask these predicates in turn to
+ * tell this header from the other row kinds.
  */
 package com.prinotra.vangfm.list_setup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SectionItemJM implements Item{
 
     public final String title;
@@ -14,6 +19,15 @@
      * field.
      */
     public final Integer tag;
+
+    /**
+     * Rows that sit under this header, in the order they were attached. Kept by the header so an
+     * adapter can hide or count them without scanning the whole flat list.
+     */
+    private final List<Item> children = new ArrayList<Item>();
+
+    /** Whether the rows under this header are currently hidden. A new section starts expanded. */
+    private boolean collapsed;
 
     public SectionItemJM(String title, Integer tag) {
         this.title = title;
@@ -21,6 +35,51 @@
     }
 
     /**
+     * Attaches a row under this header. Sections are not nested, so another section row is
+     * refused, as is null; a row that is already attached is not added a second time.
+     */
+    public void addChild(Item child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (child.isSectionJM()) {
+            throw new IllegalArgumentException("a section cannot be nested under another section");
+        }
+        if (!children.contains(child)) {
+            children.add(child);
+        }
+    }
+
+    public void addChildren(List<? extends Item> items) {
+        for (Item item : items) {
+            addChild(item);
+        }
+    }
+
+    /** The attached rows in order, as a read-only view. */
+    public List<Item> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    public int getChildCount() {
+        return children.size();
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+    }
+
+    /** Flips the collapsed flag and returns the new value. */
+    public boolean toggleCollapsed() {
+        collapsed = !collapsed;
+        return collapsed;
+    }
+
+    /**
      * The only predicate that returns true here; since Item is an interface, any abstract check
      * added to it must also get an override in this class.
      */
@@ -124,4 +183,20 @@
     public boolean isItemTextInputPara() {
         return false;
     }
+
+    /**
+     * Appends the rows this header contributes to a flat adapter list: the header itself first,
+     * then its children in attachment order unless the section is collapsed.
+     */
+    public void appendVisibleRows(List<Item> out) {
+        out.add(this);
+        if (!collapsed) {
+            out.addAll(children);
+        }
+    }
+
+    /** Number of rows appendVisibleRows adds: one for the header plus any shown children. */
+    public int getVisibleRowCount() {
+        return collapsed ? 1 : 1 + children.size();
+    }
 }
